When a schedule is saved, any operation that has no entry in the schedule is silently left out of the SCHEDULE block. The file is still written and nothing tells the caller. A half-finished or inconsistent Gantt chart can therefore be saved as if it were complete, and the gap only shows up when the file is read back.

Callers should be able to ask the writer to refuse such a schedule. The error should name the job and the operation that has no entry, and no partial file should be left behind. The current lenient behaviour stays the default.

The SCHEDULE block is written by three nested loops. For each job `s` and each of its operations `k`, the code scans all of `currentSchedule` for an entry whose `jobNo` is `s + 1` and whose `operationNo` is `k + 1`. When it finds one, it prints the machine name, job name, operation number and start time, then breaks. If no entry matches, nothing happens, and the comment says so plainly: "An operation with no entry is skipped." That is the gap. The writer knows from `jobStack[s].noOperations` exactly how many operations each job should have. It just does not use that to notice when one is missing.

For a caller that saves a Gantt chart, a schedule that lost an operation is almost certainly a bug upstream, not something to preserve quietly. On the other hand, making the check mandatory would change what existing callers get today. The Gantt chart frame calls `putJobData`, `putMachineData`, `putScheduleData` and then `putData`, and it may rely on being able to save a partial schedule. So I want an opt-in setting, `setRequireCompleteSchedule(boolean)`, stored in a private `requireCompleteSchedule` field that defaults to false. With it off, output and exceptions are exactly as now.

The check needs the same lookup the writing loop already does. Rather than duplicate the inner scan, I pull it into a private helper, `findScheduleEntry(jobIndex, operationIndex)`. It takes 0-based indices and returns the first entry matching `jobIndex + 1` and `operationIndex + 1`, or null. Returning the first match keeps the current semantics, because the old loop broke on the first match. The writing loop then becomes: get the entry, print it if it is not null. The printed text is unchanged.

Where the check runs matters. If it ran inside the writing loop, the `FileOutputStream` would already have truncated the target and half the blocks would be written before the `HUGE_Exception` escaped. The `finally` would close the writer, but the file would be left broken. So I run the check at the very top of `putData`, before `PrintWriter p` is even declared, and only when both `haveSchedule` and `requireCompleteSchedule` are true. A refused schedule then leaves any existing file untouched. `HUGE_Exception` is already in the method's throws clause and is built from a string elsewhere in it. The message follows the existing "IO Exception:" style: "Operation not scheduled:" followed by the job name, a space and the 1-based operation number.

An example: job J1 has three operations, and the schedule holds entries only for operations 1 and 3. Today the SCHEDULE block gets two lines for J1, operation 2 is simply absent, and `putData` returns normally. With the new setting left off, the result is identical. With it on, `putData` throws `HUGE_Exception` with "Operation not scheduled:J1 2", and the file is never opened. If every operation of every job has an entry, the setting makes no difference and the output is the same lines in the same order.

Edge cases. If no schedule was given, or `putJobData`/`putMachineData` cleared `haveSchedule` afterwards, the check is skipped, since there is nothing to validate. A job with zero operations passes trivially. Extra schedule entries whose job or operation numbers lie outside the job data are not complained about. That matches the writer, which only ever looks entries up by the job and operation it is walking. Duplicates are likewise not an error: the first one wins, as before.

Beyond the new field, setter, helper and up-front check, the schedule-loop comment has to be corrected. It should refer to the helper rather than an inline scan, and say that with `requireCompleteSchedule` set an incomplete schedule has already been refused. The header comment about ordering of `putJobData`, `putMachineData` and `putScheduleData` stays true as it is.

A test should pin down three things. First, a complete schedule produces byte-identical output with the setting on and off. Second, an incomplete schedule with the setting off still writes the file and omits the missing operation. Third, with the setting on, the same schedule throws `HUGE_Exception` naming the job and operation, and a pre-existing file at that path keeps its old contents.

@@ -24,6 +24,8 @@
 	private int totalNoOperations;
 	private String[] jobNameTable;
 	private String[] machineNameTable;
+	// When true, putData refuses a schedule that lacks an entry for some operation.
+	private boolean requireCompleteSchedule;
 
 	/**
 	 * Clears haveSchedule, so any schedule must be given afterwards.
@@ -48,7 +50,39 @@
 		totalNoOperations = currentSchedule.length;
 	}
 	
+	/**
+	 * When set, putData refuses to write a schedule that has no entry for some operation of
+	 * some job, instead of silently leaving that operation out of the SCHEDULE block. Off by
+	 * default.
+	 */
+	public void setRequireCompleteSchedule(boolean require) {
+		requireCompleteSchedule = require;
+	}
+	
+	// Finds the schedule entry for the 0-based job index and operation index by a linear scan,
+	// or null if there is none.
+	private ScheduleData findScheduleEntry(int jobIndex, int operationIndex) {
+		for(int i = 0; i < totalNoOperations; i++) {
+			ScheduleData one = currentSchedule[i];
+			if(one.jobNo == (jobIndex + 1) && one.operationNo == (operationIndex + 1)) {
+				return one;
+			}
+		}
+		return null;
+	}
+	
 	public void putData(File specifiedFile,String nameOfProblem) throws HUGE_Exception {
+		// Checked before the file is opened, so a refused schedule leaves no partial file behind.
+		if(haveSchedule && requireCompleteSchedule) {
+			for(int s = 0; s < noJobs; s++) {
+				for(int k = 0; k < jobStack[s].noOperations; k++) {
+					if(findScheduleEntry(s, k) == null) {
+						throw new HUGE_Exception("Operation not scheduled:" + jobStack[s].jobName
+							+ " " + (k + 1));
+					}
+				}
+			}
+		}
 		PrintWriter p = null;
 		try {
 			FileOutputStream f = new FileOutputStream(specifiedFile);
@@ -121,19 +155,17 @@
 			
 			p.println("<SCHEDULE>");
 			
-			// Writes entries ordered by job and then operation, each found by a linear scan, in
+			// Writes entries ordered by job and then operation, each found by findScheduleEntry, in
 			// the "<machine> <job> <operation> <start>" form that DataIn expects. An operation
-			// with no entry is skipped. The end time is not written, because DataIn recomputes it
-			// from the processing time.
+			// with no entry is skipped; with requireCompleteSchedule set, putData has already
+			// refused such a schedule above. The end time is not written, because DataIn
+			// recomputes it from the processing time.
 			for(int s = 0; s < noJobs; s++) {
 				for(int k = 0; k < jobStack[s].noOperations; k++) {
-					for(int i = 0; i < totalNoOperations; i++) {
-						ScheduleData one = currentSchedule[i];
-						if(one.jobNo == (s + 1) && one.operationNo == (k + 1)) {
-							p.println(machineNameTable[one.macNo - 1] + "\t"
-								+ jobNameTable[one.jobNo - 1] + "\t" + one.operationNo + "\t" + one.startTime);
-							break;
-						}
+					ScheduleData one = findScheduleEntry(s, k);
+					if(one != null) {
+						p.println(machineNameTable[one.macNo - 1] + "\t"
+							+ jobNameTable[one.jobNo - 1] + "\t" + one.operationNo + "\t" + one.startTime);
 					}
 				}
 			}
